The schema helper can create tables, add columns and check that tables and columns exist, but it does nothing for indexes. Anyone who wants one has to write the SQL by hand and query the schema table separately to learn whether it is there.

Please add index support: create a plain or a unique index over one or more columns, drop an index by name, and check whether one exists. Creating an existing index or dropping a missing one should be harmless. Descending order and case-insensitive comparison should be expressible per column. Existing calls must behave as they do now.

The helper's own description sets out its scope: checking whether tables and columns exist, adding a column, and building CREATE TABLE statements from column strings. Indexes are an ordinary piece of SQLite schema work that is absent from that list. A table created through createTable can therefore only get a secondary index through a hand-written execSQL call somewhere else, which gives up the uniform style that the class exists to provide.

The existence check is the nearest starting point. checkTableExist runs SELECT count(*) FROM sqlite_master where type='table' AND name=? and binds only the table name. SQLite records indexes in that same sqlite_master table, with 'index' in the type column. So the query already has the right shape for indexes, and the only obstacle is the literal 'table' inside it. If I ask checkTableExist today about an index called idx_t_time, the answer is false even when the index is present, because the type condition rules its row out.

I could copy the method and change one word, but that would duplicate the cursor handling for a single differing value. Instead I bind the type as a second parameter and move the existing body into a private checkSchemaObjectExist that takes the type and the name. checkTableExist becomes a call with "table", and checkIndexExist a call with "index". For a table t, the present query compares type with the literal 'table' and name with the bound "t". The new one compares type with the bound "table" and name with the same "t", so the count is the same and so is the result.

Two small private constants hold those type values, next to TAG. They stay private because callers have no reason to pass a sqlite_master type themselves. A public method taking an arbitrary type string would invite misspelled values that quietly answer false, whereas two named methods leave nothing to misspell.

For creation I follow createTable: IF NOT EXISTS in the statement and a varargs list of columns joined with commas. createIndex(db, "idx_t_time", "t", columnDef("time", ORDER_DESC), "name") produces CREATE INDEX IF NOT EXISTS idx_t_time ON t ( time DESC,name );. The index name comes before the table name because that is the order in the SQL itself. Both arguments are strings, so the compiler cannot catch a swap, and matching the statement's order is the best defence against one.

A unique index is a separate method, not a boolean argument. A bare true between strings reads poorly at the call site, and the two kinds differ in consequence: a unique index changes which inserts succeed, while a plain one affects only speed and space. Both go through one private formatter that takes either INDEX or UNIQUE INDEX, so the statement text lives in a single place. With the same kind of arguments, createUniqueIndex(db, "idx_t_name", "t", "name") yields CREATE UNIQUE INDEX IF NOT EXISTS idx_t_name ON t ( name );.

Sort order and collation need no new machinery. columnDef already joins a name and further parts with spaces, and an index column has exactly that form. I only need public string constants in the style of the existing LIMIT ones: COLLATE_NOCASE, ORDER_ASC and ORDER_DESC. columnDef("name", COLLATE_NOCASE, ORDER_DESC) already returns the right shape for those values, name COLLATE NOCASE DESC. SQLite's grammar wants the collation before the order, so I say so beside the constants, and the columnDef comment gains this example.

IF NOT EXISTS carries a trap that deserves a comment. SQLite compares only the index name, and index names belong to the whole database, not to one table. If idx_t_time already exists over time and somebody later calls createIndex with the same name over time and name, nothing happens and the old definition stays. That is why dropIndex belongs in this work: an upgrade step can drop the old index and create the new one. It uses DROP INDEX IF EXISTS, so it is harmless on a database that never had the index. checkIndexExist has the same limit, since it answers by name alone.

Errors should behave as they do for the other statement methods, which let SQLite exceptions reach the caller. Creating a unique index on a table that already holds duplicate values throws, and it ought to: swallowing the failure would leave the caller believing in a guarantee that is not there. NULLs are the other surprise, because SQLite treats them as distinct, so rows with a NULL in an indexed column do not collide. Both facts go into the comment on createUniqueIndex.

Varargs also allow a call with no columns at all. I add no check for that. The statement would have nothing between its parentheses, SQLite would reject it as a syntax error, and that error would surface at the call. Names are placed into the statement text just as createTable places its table name, since SQLite cannot bind identifiers as parameters.

The opening description has to change too. It speaks of two check methods, and there will be three, so I drop the count instead of updating it. It also needs to mention indexes, and to explain that an index column is plain text like a column definition, with an optional collation and order after the name. The comment above the query says that the table name is bound, which becomes too narrow once the type is bound as well.

Tests should run against a real SQLite database. They should pin that checkTableExist is true for a created table and false for an index name, and that checkIndexExist gives the reverse. Creating the same index twice and dropping it twice should both pass without an exception. A unique index with COLLATE_NOCASE on name should accept "abc" and then refuse "ABC", while the plain kind accepts both. Finally, creating a unique index over existing duplicates should throw.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for SQLite schema work: checking whether tables and columns exist, adding a
- * column, and building CREATE TABLE statements from column definition strings. A column definition
- * is plain text: a name followed by a type and constraints, built with columnDef and joined by
- * createTable. The string constants supply the usual type and constraint parts. The two check
- * methods catch and log any exception and answer false, while the statement methods let SQLite
- * errors reach the caller.
+ * Static helpers for SQLite schema work: checking whether tables, indexes and columns exist,
+ * adding a column, creating and dropping indexes, and building CREATE TABLE statements from column
+ * definition strings. A column definition is plain text: a name followed by a type and
+ * constraints, built with columnDef and joined by createTable. An index column is plain text too:
+ * a name, optionally followed by a collation and a sort order. The string constants supply the
+ * usual type, constraint, collation and order parts. The check methods catch and log any exception
+ * and answer false, while the statement methods let SQLite errors reach the caller.
  */
 package com.sf.trtms.lib.database;
 
@@ -49,18 +50,43 @@
     public static final String LIMIT_INTEGER_DEFAULT_0_NOT_NULL = "INTEGER NOT NULL DEFAULT '0'";
     public static final String LIMIT_INTEGER_DEFAULT_1_NOT_NULL = "INTEGER NOT NULL DEFAULT '1'";
 
+    /**
+     * Parts of an index column for createIndex and createUniqueIndex, placed after the column name:
+     * the collation first, then the order. SQLite sorts ascending when no order is given.
+     */
+    public static final String COLLATE_NOCASE = "COLLATE NOCASE";
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
+
     private static final String TAG = "SqlHelper";
+
+    /**
+     * Values of the type column in sqlite_master.
+     */
+    private static final String SCHEMA_TYPE_TABLE = "table";
+    private static final String SCHEMA_TYPE_INDEX = "index";
 
     private SqlHelper() {
     }
 
     public static boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        return checkSchemaObjectExist(db, SCHEMA_TYPE_TABLE, tableName);
+    }
+
+    /**
+     * Answers by name alone; the table and the columns that the index covers are not compared.
+     */
+    public static boolean checkIndexExist(SQLiteDatabase db, String indexName) {
+        return checkSchemaObjectExist(db, SCHEMA_TYPE_INDEX, indexName);
+    }
+
+    private static boolean checkSchemaObjectExist(SQLiteDatabase db, String type, String name) {
         boolean result = false;
         Cursor cursor = null;
         try {
             // count(*) always yields exactly one row, which moveToFirst and getInt(0) read; the
-            // table name is bound as a parameter.
-            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master where type='table' AND name=?", new String[]{tableName});
+            // type and the name are bound as parameters.
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master where type=? AND name=?", new String[]{type, name});
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             if (count > 0) {
@@ -108,6 +134,36 @@
         // t ( id INTEGER PRIMARY KEY,name TEXT );.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s ( %s );", table, join(',', columns)));
     }
+
+    /**
+     * Creates an index unless one of that name exists. Index names belong to the whole database and
+     * only the name is compared, so an index whose columns change needs a dropIndex first. For
+     * example, createIndex(db, "idx_t_time", "t", columnDef("time", ORDER_DESC), "name") runs
+     * CREATE INDEX IF NOT EXISTS idx_t_time ON t ( time DESC,name );.
+     */
+    public static void createIndex(SQLiteDatabase db, String indexName, String tableName, String... columns) {
+        db.execSQL(createIndexSql("INDEX", indexName, tableName, columns));
+    }
+
+    /**
+     * Like createIndex, but SQLite then refuses rows that repeat the indexed values. Throws if the
+     * table already holds such rows; rows with a NULL in an indexed column never count as repeats.
+     */
+    public static void createUniqueIndex(SQLiteDatabase db, String indexName, String tableName, String... columns) {
+        db.execSQL(createIndexSql("UNIQUE INDEX", indexName, tableName, columns));
+    }
+
+    /**
+     * Does nothing when no index of that name exists.
+     */
+    public static void dropIndex(SQLiteDatabase db, String indexName) {
+        db.execSQL("DROP INDEX IF EXISTS " + indexName);
+    }
+
+    private static String createIndexSql(String kind, String indexName, String tableName, String... columns) {
+        return String.format("CREATE %s IF NOT EXISTS %s ON %s ( %s );", kind, indexName, tableName, join(',', columns));
+    }
+
     public static String columnDef(String field, String definition) {
         return String.format("%s %s", field, definition);
     }
@@ -115,7 +171,8 @@
     /**
      * Joins all parts with single spaces, so columnDef("age", TYPE_INTEGER, LIMIT_DEFAULT_0) gives
      * age INTEGER DEFAULT 0. A two-argument call resolves to the fixed-arity overload above, with
-     * the same result.
+     * the same result. Index columns are built the same way: columnDef("name", COLLATE_NOCASE,
+     * ORDER_DESC) gives name COLLATE NOCASE DESC.
      */
     public static String columnDef(String... columns){
         return join(' ', columns);
